Rotating the phone, or any other configuration change, on the discount screen throws away everything the user has loaded. The list comes back with only its first page, scrolled to the top, and the server is asked again. The end-of-list state is also lost. This is worst in select mode, where the user may have paged down to find a discount. When the screen is recreated with a list already loaded, it should show the same discounts, in the same order, at the same scroll position and with the same no-more state, without a new request. A first visit must still load fresh data.

Today onCreate calls setContentView and then initParam(). initParam reads the action from the intent and sets up the "no discount" row. It always ends by calling mLoadingListener.onRefresh(), which routes to onRefreshShow or onRefreshSelect depending on the mode. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle that onCreate receives is passed only to super. A recreated instance therefore starts with an empty mDiscountBeans and asks the presenter for the first page again.

The user feels this whenever they have paged. loadMoreFinish appends pages to mDiscountBeans, and its comment gives the example of 10 items plus a page of 10 making 20. Say the user has loaded those 20 and the presenter has called setNoMore(true), then turns the device. Under the present lines the new instance shows an empty list until the refresh returns. It then shows only the first page, probably 10 items, with the list at the top. The end-of-list footer is gone. To get back to item 15 the user has to pull up again and wait for another request. In select mode this happens in the middle of choosing a discount for a waybill, which is exactly when losing the place is most annoying.

Under the new lines that same rotation restores all 20 beans into mDiscountBeans before the first layout. setNoMore(true) is applied again, the layout manager gets its old scroll state back, and no request goes out. The next pull-to-refresh or load-more behaves as before. onLoadMore passes mDiscountBeans.size(), which is 20 again, so the following page starts where it should.

DiscountBean can already travel in a Bundle. The result is put into an Intent with putExtra and read back with getParcelableExtra, so it is a Parcelable. That means I can store the list as a parcelable array list. I copy it into an explicit ArrayList<DiscountBean>, because the field is typed as List, and Bundle.putParcelableArrayList needs an ArrayList. The no-more flag is a plain boolean. For the scroll position I save what mLinearLayoutManager.onSaveInstanceState() returns and hand it back through onRestoreInstanceState. That is less fragile than tracking a first visible index myself, because the recycler view probably adds a refresh header row, so adapter positions and visible positions are not the same numbers.

One alternative the code suggests is to keep the existing refresh and simply replay the saved page count, asking the presenter for as many items as were loaded. That still costs a network round trip and still shows an empty list first. It could also return different data than the user was looking at. Another is to keep the data in the presenter across recreation. But the presenter is built in a field initializer with this activity and released in onDestroy, so it dies with each instance, and changing that lifecycle belongs elsewhere. Saving the already displayed list in the activity's own state keeps the change inside this screen.

The presenter does not report "no more" through the list itself, only through setNoMore. So the activity has to remember the last value it was told. I add a boolean that setNoMore writes before forwarding to mXRecyclerView. It mirrors whatever the presenter last asked for. I deliberately do not reset it in refreshFinish, because I do not know the order in which the presenter calls setNoMore and refreshFinish. Probably it calls setNoMore after every page. If it does not, the flag still matches what the view was last told, which is the state the user saw.

I save only when mDiscountBeans is not empty. An empty list at save time means either that the first refresh has not delivered yet or that the server really returned nothing. In both cases asking again on the next instance is the right thing and costs little. It also keeps the restore rule simple. A saved list that is missing, null or empty means "refresh as today", and anything else means "restore and skip the refresh".

The restore happens inside initParam, which now takes the savedInstanceState. The javadoc of initParam already says that initView must have found the views by the time onCreate calls it. The restore also uses mGeneralAdapter and mLinearLayoutManager, which are built in the same initView, so they exist as well. The mode handling stays exactly where it is. The action still comes from getIntent(), which survives recreation. In select mode the checkbox is still ticked only for TypeCode.WAYBILL_DISCOUNT_ID_DISABLE and the "no discount" row is still made visible. Only the last step changes: a successful restore replaces the call to mLoadingListener.onRefresh(), and otherwise that call runs as before. Routing every fresh load through the listener, as the existing comment explains, stays as it is.

Refilling uses the same clear, addAll and notifyDataSetChanged sequence as refreshFinish. The adapter was built over that very list object and must see the new contents. I do not call refreshComplete or loadMoreComplete on restore, since no load was started. The layout manager state is applied after the data is in the adapter. LinearLayoutManager holds a pending saved state until its next layout pass, so the scroll position lands on real rows. It does not matter whether the custom recycler view keeps its own hierarchy state, because the explicit save works either way.

There are a few edge cases. If a load-more is in flight when the state is saved, the saved list holds the pages shown so far. The old presenter is released in onDestroy, so its late answer never reaches the new instance, and the user can simply pull up again. If a refresh is in flight over a non-empty list, the restored list is the one the user was looking at, which is acceptable. After process death the framework restores the bundle with the activity's class loader, so DiscountBean can be read back. A first launch, with a null bundle, behaves exactly as today.

Nothing a caller relies on changes. ACTION_SHOW, ACTION_SELECT, PARAM_DISCOUNT and PARAM_RESULT keep their names and values. The select result is still a DiscountBean under PARAM_RESULT with RESULT_OK, including the fresh bean carrying the disable code from the "no discount" row, which a test reads back as -1. Launching without an action still loads in view mode. The new bundle keys are private to the activity and live only in its own saved state, which no server or stored data depends on.

Some comments need updating. The class header says initParam always starts the first refresh, so it gets the restore case. The mDiscountBeans comment gains a note that the list is saved and refilled on recreation. The initParam javadoc describes the new parameter. The comment before the refresh call explains when the call is skipped.

A test should recreate the activity after a refresh and a load-more, using a Robolectric controller with saveInstanceState and a bundle. It should assert that the new instance holds the same number of beans in the same order and does not call the presenter's refresh. It should also check that a recreated instance with nothing loaded still refreshes, that a no-more flag set before recreation is applied again, and that select mode still returns the tapped bean after a restore.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of same-city waybill discounts in one of two modes, chosen
  * by the launching intent's action: view-only or select. initParam reads the action once and
- * starts the first refresh. The list events and the presenter callbacks (refreshFinish,
- * loadMoreFinish, setNoMore) then all work on the single mDiscountBeans list that the adapter
+ * starts the first refresh, unless the screen is being recreated (for example after a rotation)
+ * and the previous instance saved a loaded list. In that case the list, its no-more state and the
+ * scroll position come back without a new request. The list events and the presenter callbacks
+ * (refreshFinish, loadMoreFinish, setNoMore) then all work on the single mDiscountBeans list that
+ * the adapter
  * displays. In select mode, tapping a discount or the "no discount" row returns a DiscountBean
  * under PARAM_RESULT with RESULT_OK and closes the screen. In view mode, taps do nothing.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -45,6 +49,13 @@
     public final static String ACTION_SELECT = "com.melnetor.shipper.activity.DiscountActivity_select";
     public final static String PARAM_DISCOUNT = "com.melnetor.shipper.activity.DiscountActivity_discount";
     public final static String PARAM_RESULT = "com.melnetor.shipper.activity.DiscountActivity_result";
+    /**
+     * Saved-state keys. They live only in this activity's own instance state and are never sent
+     * anywhere, so callers do not need them.
+     */
+    private final static String STATE_DISCOUNTS = "com.melnetor.shipper.activity.DiscountActivity_state_discounts";
+    private final static String STATE_NO_MORE = "com.melnetor.shipper.activity.DiscountActivity_state_no_more";
+    private final static String STATE_LAYOUT = "com.melnetor.shipper.activity.DiscountActivity_state_layout";
     private String TAG = "DiscountActivity";
     private XRecyclerView mXRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
@@ -55,7 +66,8 @@
     private DiscountContract.DiscountPresenter mDiscountPresenter = new DiscountPresenterImpl(this);
     /**
      * Backing list handed to the adapter. A refresh replaces its contents, load-more appends to
-     * it, and its size is the position passed for the next page.
+     * it, and its size is the position passed for the next page. When it is not empty it is also
+     * written to the instance state and refilled from there when the screen is recreated.
      */
     private List<DiscountBean>  mDiscountBeans = new ArrayList<>();
     private GeneralAdapter mGeneralAdapter;
@@ -65,12 +77,17 @@
     private View mNoSelect;
     private CheckBox mIcon;
     private String mAction;
+    /**
+     * The last value the presenter passed to setNoMore. It is kept so that a recreated screen can
+     * show the same end-of-list state without asking the server again.
+     */
+    private boolean mNoMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discount);
-        initParam();
+        initParam(savedInstanceState);
     }
 
     @Override
@@ -107,6 +124,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually been loaded is worth keeping. An empty one means the first
+        // refresh has not delivered yet, or the server had nothing, so the next instance should
+        // simply ask again.
+        if(!mDiscountBeans.isEmpty()){
+            outState.putParcelableArrayList(STATE_DISCOUNTS, new ArrayList<DiscountBean>(mDiscountBeans));
+            outState.putBoolean(STATE_NO_MORE, mNoMore);
+            outState.putParcelable(STATE_LAYOUT, mLinearLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void refreshFinish(List<DiscountBean> beans) {
         // The list is cleared and refilled in place rather than reassigned, so the adapter built
         // over this object sees the new data after notifyDataSetChanged.
@@ -127,6 +157,8 @@
 
     @Override
     public void setNoMore(boolean noMore) {
+        // Remembered for onSaveInstanceState, then forwarded unchanged.
+        mNoMore = noMore;
         mXRecyclerView.setNoMore(noMore);
     }
 
@@ -191,10 +223,13 @@
     };
 
     /**
-     * Reads the mode and sets up the select row. It uses mIcon and mNoSelect, so initView must
-     * already have found them by the time onCreate calls this.
-     */
-    private void initParam(){
+     * Reads the mode, sets up the select row and fills the list, either from the saved state of a
+     * previous instance or through a first refresh. It uses mIcon, mNoSelect, the adapter and the
+     * layout manager, so initView must already have built them by the time onCreate calls this.
+     *
+     * @param savedInstanceState the bundle handed to onCreate, or null on a first launch
+     */
+    private void initParam(@Nullable Bundle savedInstanceState){
         mAction = getIntent().getAction();
         // The checkbox is ticked only when the caller's current discount carries the disable code;
         // the default code and any other id leave it clear.
@@ -211,8 +246,40 @@
         }else{
             mNoSelect.setVisibility(View.GONE);
         }
-        // Starts the first load through the listener, so the mode-based routing between show and
-        // select requests lives in one place.
-        mLoadingListener.onRefresh();
+        // A recreated screen shows what the previous instance had loaded. Otherwise this starts the
+        // first load through the listener, so the mode-based routing between show and select
+        // requests lives in one place.
+        if(!restoreState(savedInstanceState)){
+            mLoadingListener.onRefresh();
+        }
+    }
+
+    /**
+     * Refills the list, the no-more state and the scroll position from a bundle written by
+     * onSaveInstanceState.
+     *
+     * @param savedInstanceState the bundle handed to onCreate, or null on a first launch
+     * @return true if a loaded list was restored, false if a fresh refresh is still needed
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        ArrayList<DiscountBean> beans = savedInstanceState.getParcelableArrayList(STATE_DISCOUNTS);
+        if(beans == null || beans.isEmpty()){
+            return false;
+        }
+        // Refilled in place, as in refreshFinish, so the adapter built over this list sees it.
+        mDiscountBeans.clear();
+        mDiscountBeans.addAll(beans);
+        mGeneralAdapter.notifyDataSetChanged();
+        setNoMore(savedInstanceState.getBoolean(STATE_NO_MORE, false));
+        // Applied after the data is in place. The layout manager keeps it pending until the next
+        // layout, so the saved position lands on real rows.
+        Parcelable layoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        if(layoutState != null){
+            mLinearLayoutManager.onRestoreInstanceState(layoutState);
+        }
+        return true;
     }
 }
